Several of the rating-screen tests can pass while the behaviour they are named for is broken. The push case never establishes that the dot was out and the comment absent before the notification arrives. Deleting the remaining rating items is never confirmed, the ranking is tried with only one ordering, and the opened notification is tried with only one rate. Make these cases fail when the dot, the open list, the rating items, the ranking or the opened detail misbehave. Every check that exists today must stay, and the application itself must not change.

The weakness I want to fix is in the logic of the tests themselves. Several of them check an end state without showing that the step in between produced it. A check like that passes when the feature works, and also when the end state was already there or came about for some other reason. Each case needs either a starting point that is pinned down or a second input that separates the right behaviour from a plausible wrong one.

The push case shows it most clearly. It opens the rate list, returns home, seeds rate 1901 and sends the received notification, with a comment promising that this lights the dot and brings the new comment into the open list. Nothing is asserted between seeding and pushing. If the dot had stayed at `View.VISIBLE` since login, a later check for a lit dot would hold even if the push did nothing. I want the dot at `View.GONE` and the comment absent from the list immediately before the notification goes out.

Those two assertions belong after the rate is seeded, not before. Placed there, they also show that a new rate in the store does not reach either screen by itself, so whatever changes next is due to the push. One point still has to be checked: this case returns home without calling `finish()` on the list, whereas the other dot case finishes it first. The dot should go out once the list has been shown, so I expect the same result, but the new assertion does rest on that.

The dot case is already close to right, since it asserts `View.GONE` after the first visit. It then adds a rate, returns home and expects the dot lit. What it leaves open is whether the second return alone would light the dot. Suppose home lit the dot on every other resume: today's sequence of gone, then visible, would still match. With one extra return before the new rate is added, the expected sequence becomes gone, gone, visible, and that fault fails on the second value.

The same case also ends at the moment the dot lights again. A marker for seen rates that is written on the first visit and never moved forward would satisfy everything there, yet the teacher would be left with a dot that never goes out. Opening the list a second time, finding the new comment in it, finishing it and returning home should bring the dot back to `View.GONE`. That completes the cycle for a rate that arrived later, not only for those present at login.

The rating-item case has a loop that taps delete for three names and confirms each dialog, followed by a comment that begins with "With no items left". Nothing in the loop confirms that anything was left out. I would check, after each confirmation, that the name is absent from the screen and that the store has no item of that name for org 2. Using the name as the failure message tells the reader which of the three deletions went wrong. Checking inside the loop also catches a deletion that removes the wrong row, which a single check at the end would blur.

Just before that loop, the store is asked about item 951's new name, the absence of item 953 and a single stored 家园共育. That leaves room for a rename that writes the new name to 951 and also leaves a second item under the old one. I would therefore ask for zero items called 关爱幼儿 in org 2, and check that neither that name nor the deleted 教学用心 is still on the screen. These checks sit beside the existing ones and replace none of them.

The ranking assertion expects the head first with an average of 5 from one rate, then the teacher with 4 from two. Any rule that always favours the head passes it. So does a rule that looks at a single mark, if the head's marks are all 5s, as an average of 5 suggests. A second case should reverse the order. If the head receives 5, 2 and 2, the average is 9 divided by 3, which is 3, and the teacher's 4 must come first.

I choose those marks because none of them equals the average. A ranking that read only the first mark would give the head 5 and put the head on top, and one that read either of the others would show 2. The present expectation cannot tell these apart from a true average, while the new one requires 4 and 评价2次 in the first row, then 3 and 评价1次 in the second. The average and the count identify each row, so the new case reads those positions and the total of seven texts, following the layout the existing assertion spells out.

The opened notification is tried only with rate 961. A detail screen that ignored `rate_id` and showed some fixed rate could pass. Seeding 1901 and then 1902 and opening 1901 closes that gap: the wanted rate is neither 961 nor the last one added. The detail has to contain 老师辛苦了 and must not contain the comment of 1902. The existing case for 961 stays exactly as it is, so both an old and a new rate are covered.

One more situation deserves its own case, namely a received push while the list is closed. With the list open, the dot might be lit only as a side effect of the list refreshing. If the list is finished first, the dot confirmed out after seeding, and the notification then delivered, home has to react by itself. I keep this separate from the open-list case so that a failure says directly which of the two situations is broken.

I considered moving the notification JSON into a shared helper, since the new cases repeat it. The existing cases spell out the payload where it is sent, and seeing `rate_id` beside the expected comment makes each of them readable by itself, so I follow that. The only supporting need is the static import of `assertFalse`. The rest uses calls these tests already make, with no change to the seeded data or to any present expectation.

@@ -8,6 +8,7 @@
 package com.ixvito.joyschool.teacher.eval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void aLowerAverageRanksTheHeadBelowTheTeacher() throws Exception {
+        // Marks of 5, 2 and 2 average 3, and none of them is a 3 itself. The head (one rate) now
+        // has to rank below the rated teacher (average 4, two rates).
+        parentRates(1901, HEAD, "希望多和家长沟通", 5, 2, 2);
+        Activity list = rates(RATED_TEACHER);
+        tap(list, "排行榜");
+        Activity rank = next(list);
+        // The title comes first, then name, average and rate count for each of the two rows.
+        assertEquals(7, texts(rank).size());
+        assertEquals(Arrays.asList("4", "评价2次"), texts(rank).subList(2, 4));
+        assertEquals(Arrays.asList("3", "评价1次"), texts(rank).subList(5, 7));
+    }
+
+    @Test
     public void theHeadAddsRenamesAndDeletesRatingItems() throws Exception {
         Activity list = rates(HEAD);
         Activity setting = tapRow(list, 0);
@@ -74,10 +89,18 @@
         assertEquals("关爱孩子", st.find("rate_items", "item_id", 951).getString("item_name"));
         assertNull(st.find("rate_items", "item_id", 953));
         assertEquals(1, st.where("rate_items", "org_id", 2, "item_name", "家园共育").size());
+        // The rename leaves no second item under the old name, and the screen shows neither the
+        // old name nor the deleted item.
+        assertEquals(0, st.where("rate_items", "org_id", 2, "item_name", "关爱幼儿").size());
+        assertFalse(texts(setting).contains("关爱幼儿"));
+        assertFalse(texts(setting).contains("教学用心"));
         // Every remaining item is deleted, each through its own confirm dialog.
         for (String name : new String[] {"关爱孩子", "沟通及时", "家园共育"}) {
             tapCell(setting, name, R.id.im_delete);
             tapInDialog("确定");
+            // The item is gone from the screen and the store before the next one is tried.
+            assertFalse(name, texts(setting).contains(name));
+            assertEquals(name, 0, st.where("rate_items", "org_id", 2, "item_name", name).size());
         }
         // With no items left the edit button stays enabled; 完成 ends edit mode and shows the add
         // button again.
@@ -96,11 +119,20 @@
         list.finish();
         back(list, home);
         assertEquals(View.GONE, dot(home));
+        // Another return with nothing newly rated leaves the dot out.
+        back(list, home);
+        assertEquals(View.GONE, dot(home));
         parentRates(1901, RATED_TEACHER, "老师辛苦了", 5, 4, 5);
         // Coming back to home once more lets it check again, and the rate added meanwhile lights
         // the dot.
         back(list, home);
         assertEquals(View.VISIBLE, dot(home));
+        // The list now shows the new rate, and seeing it there puts the dot out a second time.
+        Activity again = openFromHome(home, 9);
+        assertTrue(texts(again).contains("老师辛苦了"));
+        again.finish();
+        back(again, home);
+        assertEquals(View.GONE, dot(home));
     }
 
     @Test
@@ -109,6 +141,10 @@
         Activity list = openFromHome(home, 9);
         back(list, home);
         parentRates(1901, RATED_TEACHER, "老师辛苦了", 5, 4, 5);
+        // Until the push arrives neither screen knows of the new rate: the dot is out after the
+        // visit to the list, and the open list does not hold the comment.
+        assertEquals(View.GONE, dot(home));
+        assertFalse(texts(list).contains("老师辛苦了"));
         // A received notification naming rate 1901 and class 201 lights the dot and brings the new
         // comment into the open list without a pull.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
@@ -128,4 +164,33 @@
         assertTrue(String.valueOf(detail), detail instanceof CommentDetailActivity);
         assertTrue(texts(detail).contains("陈老师很有耐心，孩子很喜欢她。"));
     }
+
+    @Test
+    public void anOpenedRatePushPicksItsRateAmongOthers() throws Exception {
+        Activity home = login(RATED_TEACHER, PASSWORD);
+        parentRates(1901, RATED_TEACHER, "老师辛苦了", 5, 4, 5);
+        parentRates(1902, RATED_TEACHER, "孩子进步很大", 4, 5, 4);
+        // Rate 1901 is neither a seed rate nor the last one added, so its comment shows only if
+        // the detail follows the rate_id of the push.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                "{\"push_type\":2716,\"tag\":\"201\",\"alias\":\"\",\"class_id\":201,\"rate_id\":\"1901\"}");
+        Activity detail = next(home);
+        assertTrue(String.valueOf(detail), detail instanceof CommentDetailActivity);
+        assertTrue(texts(detail).contains("老师辛苦了"));
+        assertFalse(texts(detail).contains("孩子进步很大"));
+    }
+
+    @Test
+    public void aRatePushLightsTheDotWithTheListClosed() throws Exception {
+        Activity home = login(RATED_TEACHER, PASSWORD);
+        Activity list = openFromHome(home, 9);
+        list.finish();
+        back(list, home);
+        parentRates(1901, RATED_TEACHER, "老师辛苦了", 5, 4, 5);
+        assertEquals(View.GONE, dot(home));
+        // No list is open to refresh, so home has to light the dot from the push by itself.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"push_type\":2716,\"tag\":\"201\",\"alias\":\"\",\"class_id\":201,\"rate_id\":\"1901\"}");
+        assertEquals(View.VISIBLE, dot(home));
+    }
 }
